Corner panes in a split do not follow the animation the way side, top and bottom panes do. A left corner pane always keeps its full local width, so while the floating output is cropped narrower it can spread over the right corner pane. No corner pane brings in its content insets during a forward transition, and none gets the left-inset position correction the side panes get. Corner panes should crop and stay anchored on both axes by the rules of the two edges they combine, in both directions. Left, right, top and bottom panes must look exactly as now.

The function picks a crop and a position for one target of a split, depending on its stage position. The four single edges and the four corners each have their own branch, and the corners are matched as sums of the edge flags. What strikes me is that a corner is described as the combination of two edges but does not behave like one. The edge branches contain rules that the corner branches only partly repeat, and the two left corners diverge the most.

Width is the clearest case. LEFT takes cropW, the output crop's width times ratioW, and moves the crop's left edge so that the crop ends at the local width. TOP + LEFT and BOTTOM + LEFT never compute cropW. They run from currentCrop.left to localBounds.width(), so they ignore how much of the output is cropped horizontally. The right corners do use cropW. Two neighbours in one row therefore follow different rules, and the left one does not give up its share.

The second difference is content insets. LEFT, RIGHT, TOP and BOTTOM each extend their crop by the matching content inset times progress, which is one minus the output progress when forward and zero when backward. None of the corner crops contains that term. During a forward transition a top pane starts with its top inset mostly included and loses it gradually, while a top corner pane beside it never includes it. That is an uneven edge along a row that ought to be straight.

Third, the side branches correct x by a part of insets.left when contentInsets.isEmpty holds: LEFT adds insets.left * (1 - ratioW), RIGHT adds insets.left * ratioW. The corners skip this. In a layout with a full-height side pane and two stacked corners, the side pane is shifted and the corners are not. I treat this as the same omission, because the correction belongs to the horizontal edge and has nothing to do with how tall the pane is.

A concrete input helps. Take an output crop of (0, 0, 800, 2000), scale 0.5, x 100 and y 200, an animated rect with right edge 500 and bottom edge 1200, and targets of 540 by 1200 with both ratios at 0.5. The transition is forward with output progress 0.25, so progress is 0.75. The top corners have a top content inset of 80 and no others, and insets.left is zero.

Under the present lines the TOP + LEFT crop is (0, 200, 540, 1200) and x stays 100. Scaled, the pane is 270 wide and covers 100 to 370. Its TOP + RIGHT neighbour has cropW 400, and its x is 500 minus 200, so it begins at 300. The two panes overlap by 70 pixels. Neither crop has anything of the top inset in it, and y is 200 for both.

With the edge rules applied, the TOP + LEFT crop becomes (140, 140, 540, 1200): left is 540 - 400, and top is 1200 - 1000 - 60. Its scaled width is 200, so it covers 100 to 300 and meets the right pane exactly. The y value becomes 200 minus 60 times 0.5, which is 170, matching the 60 extra rows at the top of the crop. TOP + RIGHT gets the crop (0, 140, 400, 1200), the same x of 300, and also y 170.

The sign in multi has to change together with the left crop. It multiplies the scaled crop.left in the final position. While the left corners start at currentCrop.left, which is probably zero in practice, the sign hardly matters. Once left is 140, a positive sign would push the pane right by the cropped amount instead of compensating for it. So both left corners need -1, as LEFT already has. The present comment ties -1 to the right edge only, which is not even true of LEFT, so I reword it.

For the shape of the solution I first consider copying the missing terms into the four corner branches. That would fix today's behaviour, but it would leave several copies of each formula, and drifting copies are what the present lines already suffer from. I prefer one small private helper per crop edge, plus helpers for the left, right and top anchors, used by both the single edges and the corners. A corner then reads as two edges side by side.

The opposite extreme is to drop the branches and test the flags bit by bit, one axis at a time. It is shorter, but it would also give a result to flag combinations that match no branch now, and that is a behaviour nobody asks for. Keeping the when with its explicit sums confines the change to the corners. It also leaves the bottom anchor where it is, since it is one expression and the corner branches already use it correctly.

The single edges must give the same numbers as before. The helpers keep the same operands in the same order and truncate with toInt() at the same point, so float rounding does not move either. leftAnchoredX and topAnchoredY start from outputData.x and outputData.y, which are the values the local x and y hold when a branch begins. rightAnchoredX must receive the crop after it has been reshaped, because it uses the new width, so every branch calls it after building the Rect.

Some edge cases deserve attention. With an uncropped output, cropW can equal the local width, and a left inset then makes the crop's left negative. LEFT already permits this, and the shift in x cancels against it, so I do not clamp. Rect.isEmpty is also true when left is at least right or top is at least bottom, so the example's lone top inset counts as empty. I keep that test as it stands, because altering it would move the side panes.

RIGHT and BOTTOM grow towards the inside of the output, since their far edge is pinned to the animated rect. Corners take on that behaviour too. A BOTTOM + RIGHT pane with a bottom content inset of 60 at output progress 0.5 has a crop height of 1030 instead of 1000, and its y goes from 700 to 685 with the numbers above. Going backward, progress is zero and the inset terms vanish, but the width share for left corners still applies, as it does for LEFT.

A test should pin the crop and position of each single edge against the present values, with and without content insets. For corners it should check that the horizontal result equals that of the side edge and the vertical result that of the top or bottom edge for the same input, forward and backward. I would add the adjoining case above, where the left corner must end at 300. One more case with a nonzero insets.left and empty content insets covers the position correction.

@@ -3,7 +3,7 @@
  * output's position and crop, and scales the crop by the target's share of the inset-reduced max
  * bounds. It then reshapes the crop and moves the position so the visible part stays anchored to
  * the edge that matches the target's stage position. Corner positions are matched as sums of the
- * single-edge flags.
+ * single-edge flags, and follow the same crop and anchoring rules as the two edges they combine.
  */
 package com.cyrerel.transition.anim.floating
 
@@ -33,8 +33,9 @@
             // When forward, content insets grow as output progress falls: progress 0.25 gives
             // 0.75. When backward, inset terms drop out entirely.
             val progress = if (isForward) (1f - outputData.progress) else 0f
-            // This is the sign applied to the scaled crop.left in the final position. Branches
-            // anchored to the right edge set it to -1.
+            // This is the sign applied to the scaled crop.left in the final position. Every branch
+            // that names a left or right edge, alone or in a corner, sets it to -1, which puts the
+            // visible left edge of the crop at x.
             var multi = 1f
             // A stage position matching no branch keeps the output's x, y and crop unchanged, with
             // multi left at 1.
@@ -46,13 +47,10 @@
                     // width is cropW plus the progressed left inset. For example, with width 540,
                     // cropW 400, inset 20 and progress 0.5, left = 540 - 400 - 10 = 130.
                     currentCrop = Rect(
-                        (localBounds.width() - cropW - contentInsets.left * progress).toInt(),
+                        cropLeft(cropW, progress),
                         currentCrop.top, localBounds.width(), currentCrop.bottom
                     )
-                    // This shifts x left by the scaled inset. When there are no content insets, it
-                    // instead adds back the part of insets.left not covered by ratioW.
-                    x -= (contentInsets.left * progress * outputData.scale -
-                        (if (contentInsets.isEmpty) insets.left * (1 - ratioW) else 0f))
+                    x = leftAnchoredX(outputData, insets, ratioW, progress)
                     multi = -1f
                 }
                 RIGHT -> {
@@ -60,13 +58,10 @@
                     val cropW = currentCrop.width() * leftToRightRatio
                     currentCrop = Rect(
                         currentCrop.left, currentCrop.top,
-                        (cropW + contentInsets.right * progress).toInt(),
+                        cropRight(cropW, progress),
                         currentCrop.bottom
                     )
-                    // This puts the crop's scaled right edge on the animated rect's right edge. It
-                    // adds insets.left * ratioW only when content insets are empty.
-                    x = outputData.currentRectF.right - currentCrop.width() * outputData.scale +
-                        (if (contentInsets.isEmpty) insets.left * ratioW else 0f)
+                    x = rightAnchoredX(outputData, currentCrop, insets, ratioW)
                     multi = -1f
                 }
                 TOP -> {
@@ -74,13 +69,11 @@
                     val cropH = currentCrop.height() * bottomToTopRatio
                     currentCrop = Rect(
                         currentCrop.left,
-                        (localBounds.height() - cropH - contentInsets.top * progress).toInt(),
+                        cropTop(cropH, progress),
                         currentCrop.right,
                         localBounds.height()
                     )
-                    // The crop was extended upward by the progressed top inset, so y moves up by
-                    // that amount scaled.
-                    y -= contentInsets.top * progress * (outputData.scale)
+                    y = topAnchoredY(outputData, progress)
                 }
                 BOTTOM -> {
                     val topToBottomRatio = ratioH
@@ -89,22 +82,27 @@
                         currentCrop.left,
                         currentCrop.top,
                         currentCrop.right,
-                        (cropH + contentInsets.bottom * progress).toInt()
+                        cropBottom(cropH, progress)
                     )
                     // This aligns the scaled crop's bottom with the animated rect's bottom.
                     y = outputData.currentRectF.bottom - currentCrop.height() * outputData.scale
                 }
-                // Only the vertical extent is cropped here, with full local width, and position is
-                // left as computed.
+                // Corners apply the rules of both their edges. Here the crop ends at the local
+                // right and bottom edges, and its left and top edges move as in LEFT and TOP.
                 TOP + LEFT -> {
                     val bottomToTopRatio = ratioH
+                    val leftToRightRatio = ratioW
                     val cropH = currentCrop.height() * bottomToTopRatio
-                    currentCrop = Rect(
-                        currentCrop.left,
-                        (localBounds.height() - cropH).toInt(),
+                    val cropW = currentCrop.width() * leftToRightRatio
+                    currentCrop = Rect(
+                        cropLeft(cropW, progress),
+                        cropTop(cropH, progress),
                         localBounds.width(),
                         localBounds.height()
                     )
+                    x = leftAnchoredX(outputData, insets, ratioW, progress)
+                    y = topAnchoredY(outputData, progress)
+                    multi = -1f
                 }
                 TOP + RIGHT -> {
                     val bottomToTopRatio = ratioH
@@ -112,20 +110,25 @@
                     val cropH = currentCrop.height() * bottomToTopRatio
                     val cropW = currentCrop.width() * rightToLeftRatio
                     currentCrop = Rect(
-                        currentCrop.left, (localBounds.height() - cropH).toInt(),
-                        (cropW).toInt(), localBounds.height()
-                    )
-                    x = outputData.currentRectF.right - currentCrop.width() * outputData.scale
+                        currentCrop.left, cropTop(cropH, progress),
+                        cropRight(cropW, progress), localBounds.height()
+                    )
+                    x = rightAnchoredX(outputData, currentCrop, insets, ratioW)
+                    y = topAnchoredY(outputData, progress)
                     multi = -1f
                 }
                 BOTTOM + LEFT -> {
                     val topToBottomRatio = ratioH
+                    val leftToRightRatio = ratioW
                     val cropH = currentCrop.height() * topToBottomRatio
-                    currentCrop = Rect(
-                        currentCrop.left, currentCrop.top,
+                    val cropW = currentCrop.width() * leftToRightRatio
+                    currentCrop = Rect(
+                        cropLeft(cropW, progress), currentCrop.top,
                         localBounds.width(),
-                        cropH.toInt()
-                    )
+                        cropBottom(cropH, progress)
+                    )
+                    x = leftAnchoredX(outputData, insets, ratioW, progress)
+                    multi = -1f
                     y = outputData.currentRectF.bottom - currentCrop.height() * outputData.scale
                 }
                 BOTTOM + RIGHT -> {
@@ -135,10 +138,10 @@
                     val cropW = currentCrop.width() * rightToLeftRatio
                     currentCrop = Rect(
                         currentCrop.left, currentCrop.top,
-                        (cropW).toInt(),
-                        (cropH).toInt()
-                    )
-                    x = outputData.currentRectF.right - currentCrop.width() * outputData.scale
+                        cropRight(cropW, progress),
+                        cropBottom(cropH, progress)
+                    )
+                    x = rightAnchoredX(outputData, currentCrop, insets, ratioW)
                     y = outputData.currentRectF.bottom - currentCrop.height() * outputData.scale
                     multi = -1f
                 }
@@ -160,6 +163,61 @@
         }
 
         /**
+         * Left edge of a crop that ends at the local width and is cropW plus the progressed left
+         * content inset wide.
+         */
+        private fun RemoteAnimationTarget.cropLeft(cropW: Float, progress: Float): Int =
+            (localBounds.width() - cropW - contentInsets.left * progress).toInt()
+
+        /**
+         * Top edge of a crop that ends at the local height and is cropH plus the progressed top
+         * content inset high.
+         */
+        private fun RemoteAnimationTarget.cropTop(cropH: Float, progress: Float): Int =
+            (localBounds.height() - cropH - contentInsets.top * progress).toInt()
+
+        /** Right edge of a crop that reaches cropW plus the progressed right content inset. */
+        private fun RemoteAnimationTarget.cropRight(cropW: Float, progress: Float): Int =
+            (cropW + contentInsets.right * progress).toInt()
+
+        /** Bottom edge of a crop that reaches cropH plus the progressed bottom content inset. */
+        private fun RemoteAnimationTarget.cropBottom(cropH: Float, progress: Float): Int =
+            (cropH + contentInsets.bottom * progress).toInt()
+
+        /**
+         * Shifts the output's x left by the scaled, progressed left content inset. When the content
+         * insets count as empty, it adds back the part of insets.left not covered by ratioW.
+         */
+        private fun RemoteAnimationTarget.leftAnchoredX(
+            outputData: FloatingOutputData,
+            insets: Rect,
+            ratioW: Float,
+            progress: Float
+        ): Float = outputData.x - (contentInsets.left * progress * outputData.scale -
+                (if (contentInsets.isEmpty) insets.left * (1 - ratioW) else 0f))
+
+        /**
+         * Puts the scaled right edge of the already reshaped crop on the animated rect's right
+         * edge. It adds insets.left * ratioW only when the content insets count as empty.
+         */
+        private fun RemoteAnimationTarget.rightAnchoredX(
+            outputData: FloatingOutputData,
+            crop: Rect,
+            insets: Rect,
+            ratioW: Float
+        ): Float = outputData.currentRectF.right - crop.width() * outputData.scale +
+                (if (contentInsets.isEmpty) insets.left * ratioW else 0f)
+
+        /**
+         * Moves the output's y up by the scaled, progressed top content inset, which is how far
+         * cropTop extends the crop upward.
+         */
+        private fun RemoteAnimationTarget.topAnchoredY(
+            outputData: FloatingOutputData,
+            progress: Float
+        ): Float = outputData.y - contentInsets.top * progress * outputData.scale
+
+        /**
          * Divides the target's local size by max bounds minus the given insets. The division is
          * float, so a zero denominator yields Infinity or NaN rather than throwing.
          */
